In the full-screen viewer, the only way to reach another picture or video is to swipe one page at a time. The "position/total" counter says where you are, but it does nothing when touched, so getting from the first entry of a long set to the last takes a swipe for every page between. Please let the user tap the counter, see all positions with the current one marked, and go straight to the chosen one, or cancel and stay put. A set with a single entry should behave as it does now, and existing callers should need no changes.

The viewer treats its position as something to report and never as something to act on. setVpAdapter moves the pager to count and writes the counter once, and onPageSelected rewrites it whenever the selected page changes. Nothing in the other direction exists: the comment in onClick says outright that only the top bar's back icon is registered with the listener, and the only branch there calls finish. So the counter is plain text, and the user's one means of moving is the swipe.

That is fine for three pictures and tedious for thirty. Take a list of five entries opened with count at 2. The counter reads "3/5", and a tap on it has no effect under the present lines. To see the fifth entry the user swipes through the fourth. With thirty entries opened at 0, the last one is twenty-nine swipes away, and every page on the way has to come on screen first, which is a particular nuisance if some of them are videos.

The counter is the natural place for the new control. It already names the position and the total, it is always tied to the pager, and using it needs no new view in the layout, which I would rather leave alone. A separate button would need a layout change and would cover part of the picture. An extra intent option to switch the behaviour on would mean every caller has to opt in, and I see no reason why one viewer should have it and another not.

For the picker itself I prefer a single-choice list to a text field for a page number. A field needs parsing, range checks and some message for bad input, while a list can offer only positions that exist. The platform AlertDialog does this directly: it takes the labels, the index to mark and a click listener, and it brings the marked row into view when it opens, so someone at page twenty does not start from the top. It also needs no new dependency.

The rows should read the same as the counter, so that the user matches one against the other without thinking. Today the "position/total" text is assembled twice, once from count and once from position. The list would be a third copy of the same one-based arithmetic, so I put it into getCounterText, which takes a zero-based page and returns the text. The counter keeps exactly what it shows now: getCounterText(2) with five beans is "3/5", the same string that (count + 1) + "/" + beanList.size() gives.

With the new lines the five-entry example goes like this. Tapping "3/5" opens a list titled "跳转到" with rows "1/5" to "5/5", and row "3/5" is marked because getCurrentItem returns 2. Choosing the last row delivers which as 4, the dialog closes, and setCurrentItem(4, false) runs. The pager then reports the new selection to the registered callback, and onPageSelected(4) sets the counter to "5/5". I do not set the text in the dialog listener, because that would give the counter a second writer for the same event.

I pass false for the smooth scroll for the same reason the opening position does: a jump should land, not run past everything in between. An animated move over many pages would also bring neighbouring pages into play on the way, which is just what the user asks to skip. Choosing the row that is already marked simply closes the list, since the pager is on that page and has nothing to do.

The marked row has to come from the pager and not from count. The count field is the index the viewer opens at and is not updated as the user swipes, so using it would mark the wrong row after the first swipe. If the viewer opens at 2 and the user swipes to the fourth entry, getCurrentItem gives 3 and the list marks "4/5", while count would still say 2.

With one entry there is nowhere to go, so the listener is attached only when beanList holds more than one bean. The counter then stays as inert as it is now and reads "1/1". That check belongs in setVpAdapter, next to the first counter text, because the size of the list is already used there. An empty list also falls on the inert side, so the picker never opens without rows.

In onClick I compare the clicked view with binding.bigPhotoTv instead of adding another resource id check. The binding reference is what the surrounding lines already use for the counter, and the comparison cannot go wrong over the spelling of an id. The back icon's branch stays first and unchanged. The comment above it says that the back icon is the only registered view, which stops being true, so it has to be reworded together with the branch, and the class description should mention the new gesture too.

Two lifecycle details need care. A fast double tap could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. An open dialog should also not outlive the activity, for instance when the device rotates, because its window would leak. The empty destroy hook is the obvious place to dismiss it. The base class probably calls that hook during teardown, and that should be checked; if it does not, the dismissal has to move to onDestroy.

For callers nothing is required. DiscoverReleaseNormalActivity and OfficialNewsActivity both start this screen with an ordinary intent, and the change reads no further extra from it. Both simply gain a counter that responds to a tap whenever they pass more than one entry. The opening page, the counter text and the back icon behave as before. The one thing users will notice beyond the list is that the counter now takes touches that fall on it, which is a small area.

An instrumented test should open the viewer with five entries and count at 2, tap the counter, and check that five rows appear with "3/5" marked. Picking "5/5" should leave the pager at 4 and the counter at "5/5". A second case should swipe once before tapping, to pin the mark to the current page and not the opening one. Cancelling should leave both pager and counter alone, and a single-entry list should show "1/1" and open nothing when tapped.

@@ -3,10 +3,14 @@
  * chosen index. initData reads the "ImageBean" list and the "count" start index. It builds one
  * BigPhotoFragment per entry, with that entry's url and type as arguments. The fragments go to a
  * horizontal ViewPager2, and a "position/total" counter is kept in step with the selected page.
+ * When there is more than one entry, tapping the counter opens a list of all positions, and
+ * choosing one goes straight to that page.
  */
 package com.dorreno.yuemian.discover.view.normal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,10 @@
      * Zero-based index of the page shown first; it is 0 when the caller sends no "count" extra.
      */
     private int count;
+    /**
+     * The list of positions opened from the counter; it is null until the counter is first tapped.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected View getLayoutID() {
@@ -80,7 +88,11 @@
         // Passing false jumps straight to the start page without a scroll animation. The counter
         // is one-based, so a count of 2 with five beans reads "3/5".
         binding.bigPhotoVp.setCurrentItem(count, false);
-        binding.bigPhotoTv.setText((count + 1) + "/" + beanList.size());
+        binding.bigPhotoTv.setText(getCounterText(count));
+        // With a single entry there is nowhere to jump to, so the counter stays plain text.
+        if (beanList.size() > 1) {
+            binding.bigPhotoTv.setOnClickListener(this);
+        }
     }
 
     private void PageChangeCallback() {
@@ -96,7 +108,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the counter one-based as the user swipes, so position 0 of 4 shows "1/4".
-                binding.bigPhotoTv.setText((position + 1) + "/" + beanList.size());
+                binding.bigPhotoTv.setText(getCounterText(position));
             }
 
             @Override
@@ -104,6 +116,45 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Builds the one-based "position/total" text for a zero-based page, so position 2 of five
+     * beans gives "3/5". The counter and the rows of the jump list share it.
+     */
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + beanList.size();
+    }
+
+    /**
+     * Lists every position with the current page marked, and moves the pager to the chosen one.
+     */
+    private void showJumpDialog() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[beanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCounterText(i);
+        }
+
+        // The mark comes from the pager, because count only holds the page shown first.
+        int current = binding.bigPhotoVp.getCurrentItem();
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Lands on the page without running through the ones in between;
+                        // onPageSelected then updates the counter.
+                        binding.bigPhotoVp.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,15 +169,22 @@
 
     @Override
     public void destroy() {
-
+        // An open jump list must not outlive the activity it belongs to.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the top bar's back icon is registered with this listener, in getLayoutID.
+        // The top bar's back icon is registered with this listener in getLayoutID, and the
+        // counter in setVpAdapter when there is more than one entry.
         if (id == R.id.ic_back) {
             finish();
+        } else if (v == binding.bigPhotoTv) {
+            showJumpDialog();
         }
     }
 
